When loading the campaign page fails, the only thing published is an error. The category listing and the product details report to the same error stream, so the page cannot tell which load to repeat, and it would also have to keep the category, filters, sort and SKUs itself.

Let the page ask for a repeat of whatever failed, with the arguments of the latest request of that kind, and leave alone loads that have not failed. The page also needs an observable signal saying whether a retry is currently on offer. Existing calls, results and errors must behave as before, and wishlist and customer requests stay outside this.

The campaign page depends on two kinds of load. getCampaignCategoriesFromAlgonomy picks a url and hands it to promotionalPageRepository.getCampaignPageData with a parameter map and this as the listener. The two getProductsBySKUList overloads launch getProductsDetails in viewModelScope, again with the ViewModel as the listener. None of these functions keeps any record of what it was asked for.

The failure side is just as thin. onCampaignPageAlgonomyFailureResponse posts objError to campaignPageItemsAPIFailure, and iOnCategoriesDataFailed posts to the same LiveData. The comment on the second callback says outright that observers of campaignPageItemsAPIFailure also receive categories errors. An observer therefore gets an ObjError and cannot learn from the stream whether the listing or the product details broke.

The ViewModel does know the difference, because each failure arrives through its own callback. It also sees every argument when a load starts. Everything a retry needs passes through this class and is then dropped, so this is the right place to keep it. If the fragment did it, it would have to store a copy of every argument and still guess which request the error belongs to.

I considered splitting the error stream into two LiveData objects. That would tell the page which load failed, but it would either take categories errors away from observers that receive them today or deliver the same error twice. It would also leave the page responsible for remembering the arguments. Keeping campaignPageItemsAPIFailure exactly as it is and adding a separate retry path avoids both problems.

I model the two loads as a small private enum, PageLoad, with CATEGORY_LISTING and PRODUCT_DETAILS. For each one I keep a lambda that calls the public function again with the remembered arguments, plus a set of the loads that have failed. A lambda fits better than a holder class here, because the product overloads take different types, a List<String>? and a String?, and both need to fill the same slot. Replaying through the public function also means that the url and the parameter map are built again at retry time, instead of an old map being sent.

Take a listing request with categorySize 3, categoryUid "c1", the filter list ["brand:\"X\""] and sortData "price asc", and suppose it fails. Under the present lines campaignPageItemsAPIFailure receives the error and nothing else happens, so the page has to assemble those four values again. Under the new lines retryAvailable also becomes true, and retryFailedLoads calls getCampaignCategoriesFromAlgonomy with 3, "c1", the same single filter and "price asc". The product details are not requested again, because that load is not in failedLoads.

The lists need care. A filter screen probably keeps one mutable list and changes it as the user ticks boxes, so a lambda that captured the caller's list could replay something other than the request that failed. I take a copy with toList() for the filters and for the SKU list, and the lambda captures the copy. A null list stays null through the safe call. The first request still passes the caller's own list on, so today's behaviour is untouched.

Starting a load has to clear its failed state before the repository is called. If the repository reported a failure immediately, clearing afterwards would wipe out that fresh failure. It also gives sensible behaviour for a double tap: the first retry removes the load from failedLoads while it is being restarted, so a second tap finds nothing to repeat until another failure comes in. Because the restart changes failedLoads, retryFailedLoads takes a snapshot of the lambdas first and only then runs them, which avoids modifying the set while iterating over it.

Success callbacks deliberately leave the failed set alone. The callbacks carry no request identity, so if the user changes the sort quickly, the newer request may fail before the older one succeeds. Clearing on success would then hide the failure of the request the user actually wants. The price is the reverse case: a late failure of an older request can offer a retry although the newer one succeeded. That retry repeats the latest request, which costs one redundant load and shows nothing wrong.

Both product overloads share one slot, so the latest call wins. I know that CampaignPageFragment uses both the single-SKU and the list form. If a list request fails and a single-SKU request starts afterwards, the list request is no longer offered for retry. Separate slots would not help, because iOnCategoriesDataFailed gives no hint about which overload it answers, and marking both as failed would repeat a load that may be fine.

If both kinds have failed, a retry starts both. The page probably requests product details again once a listing arrives, so this may lead to one extra product request. I prefer that to having the ViewModel assume an order that belongs to the fragment, and the task asks for whatever failed to be repeated.

Failure callbacks may run on background threads, while loads are most likely started from the main thread. Two separate flags would be safe to write individually, but the combined signal could be computed from a stale pair and posted last. I therefore guard the map and the set with one lock and post retryAvailable while holding it, so the last posted value always matches the latest state. The lambdas run outside the lock, so no repository call is made while it is held. In each failure callback I mark the load before posting the error, so an observer that reacts to the error already finds retryAvailable set to true.

Wishlist and customer requests stay out. Repeating a listing or a product query is harmless, whereas repeating a wishlist addition could change the quantity if the first attempt had reached the server. Such a retry would need its own rules, and nothing about loading the page depends on it.

The tests should pin down a few sequences. After a listing failure, retryAvailable is true, and a retry repeats only the listing with the original values even if the caller has since emptied its filter list. A second retry straight afterwards sends nothing. After a product failure, only the latest product request is repeated, whether it was the list form or the single string "SKU-1". With nothing failed, the call does nothing and retryAvailable stays false. In every failure case campaignPageItemsAPIFailure must still receive the same error object. Since promotionalPageRepository is probably constructed inside the class, such a test may need a way to intercept its calls, which still has to be checked.

@@ -65,6 +65,29 @@
     var shimmer: ObservableField<Boolean> = ObservableField(false)
 
     /**
+     * True while at least one page load has failed and has not been started again, so the page can
+     * offer a retry. Wishlist and customer failures do not count.
+     */
+    val retryAvailable: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The loads that can be repeated. Each one has a failure callback of its own, which is how a
+     * failure is matched to its load.
+     */
+    private enum class PageLoad {
+        CATEGORY_LISTING,
+        PRODUCT_DETAILS
+    }
+
+    /**
+     * Guards latestLoads and failedLoads, because failure callbacks may arrive on background
+     * threads.
+     */
+    private val loadsLock = Any()
+    private val latestLoads = mutableMapOf<PageLoad, () -> Unit>()
+    private val failedLoads = mutableSetOf<PageLoad>()
+
+    /**
      * `objFilterItemList?.isEmpty() != false` is true for both a null and an empty list, so the
      * recommendations URL is chosen only when there are no filters and sortData is null. For
      * example, filters [] with sort null gives recsForPlacements, and filters [] with sort "price
@@ -81,6 +104,11 @@
             "rrserver/api/rrPlatform/recsForPlacements"
         } else {
             "rrserver/api/find/v1/" + AlgonomyUtil.apiKey
+        }
+        // Copied, because the caller may change its own filter list before a retry
+        val requestedFilters = objFilterItemList?.toList()
+        onLoadStarted(PageLoad.CATEGORY_LISTING) {
+            getCampaignCategoriesFromAlgonomy(categorySize, categoryUid, requestedFilters, sortData)
         }
         promotionalPageRepository.getCampaignPageData(
             url,
@@ -173,6 +201,11 @@
      * the wishlist and customer calls.
      */
     fun getProductsBySKUList(skuList: List<String>?) {
+        // Copied, because the caller may change its own SKU list before a retry
+        val requestedSkus = skuList?.toList()
+        onLoadStarted(PageLoad.PRODUCT_DETAILS) {
+            getProductsBySKUList(requestedSkus)
+        }
         viewModelScope.launch {
             promotionalPageRepository.getProductsDetails(
                 skuList,
@@ -185,11 +218,51 @@
      * Overload for a single SKU string; otherwise the same as the list version.
      */
     fun getProductsBySKUList(skuList: String?) {
+        onLoadStarted(PageLoad.PRODUCT_DETAILS) {
+            getProductsBySKUList(skuList)
+        }
         viewModelScope.launch {
             promotionalPageRepository.getProductsDetails(
                 skuList,
                 this@CampaignPageViewModel
             )
+        }
+    }
+
+    /**
+     * Starts again only the page loads that have failed, each with the arguments of its latest
+     * request. Does nothing when no load has failed. Results and errors arrive through the same
+     * LiveData as for a first request.
+     */
+    fun retryFailedLoads() {
+        // Snapshot first, because starting a load again removes it from failedLoads
+        val loadsToRepeat = synchronized(loadsLock) {
+            failedLoads.mapNotNull { latestLoads[it] }
+        }
+        loadsToRepeat.forEach { repeatLoad -> repeatLoad() }
+    }
+
+    /**
+     * Must run before the repository call, so that a failure reported immediately is not cleared.
+     * Both product overloads share one slot, because their failure callback does not say which of
+     * them failed.
+     */
+    private fun onLoadStarted(pageLoad: PageLoad, repeatLoad: () -> Unit) {
+        synchronized(loadsLock) {
+            latestLoads[pageLoad] = repeatLoad
+            failedLoads.remove(pageLoad)
+            retryAvailable.postValue(failedLoads.isNotEmpty())
+        }
+    }
+
+    /**
+     * Only a new start clears the failure. A success does not, because it may belong to an older
+     * request than the one that failed.
+     */
+    private fun onLoadFailed(pageLoad: PageLoad) {
+        synchronized(loadsLock) {
+            failedLoads.add(pageLoad)
+            retryAvailable.postValue(true)
         }
     }
 
@@ -234,6 +307,8 @@
     }
 
     override fun onCampaignPageAlgonomyFailureResponse(objError: ObjError?) {
+        // Marked before the error is posted, so its observers already see retryAvailable as true
+        onLoadFailed(PageLoad.CATEGORY_LISTING)
         campaignPageItemsAPIFailure.postValue(objError)
     }
 
@@ -314,6 +389,8 @@
      * campaignPageItemsAPIFailure also receive categories errors.
      */
     override fun iOnCategoriesDataFailed(objError: ObjError?) {
+        // Marked before the error is posted, as for the Algonomy failure
+        onLoadFailed(PageLoad.PRODUCT_DETAILS)
         campaignPageItemsAPIFailure.postValue(objError)
     }
 
